When the visit result picker is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the list is thrown away. The screen shows the loading overlay again, sends the same request again and stays empty until the server answers. If that second request fails, the user is left with an empty list and a toast, even though the entries were loaded a moment earlier. The picker should come back with the entries it already had and the current choice still marked, without another round trip. It should only contact the server again when it has nothing usable to show.

Today the screen keeps nothing across recreation. `onCreate` calls `initView()` and then always calls `getVisitData()`. That method shows the loading overlay and fires the request with page 1 and page size 10. Only in the success callback does it build a `JSONObject` from `bean.getsHttpResult()`, pull out `data`, read the `visitResultList` array, give it to `singleChoiceAdapter`, set the one-based position and attach the adapter to `listView`. The parsed array lives only inside the adapter. When the activity is recreated, the new instance has a fresh adapter with no data and no adapter attached to the list, and it starts the whole request over.

This costs the user in two ways. First, there is a visible gap: the overlay appears and the list stays blank until the response returns, although the content has not changed. Second, the outcome depends on the network a second time. If the repeated request comes back with a nonzero code or a null bean, the callback hides the overlay, toasts the message when there is one and returns without attaching anything. A user who only turned the phone sideways then sees an empty picker and can do nothing but press back.

The wanted result is for the screen to carry over what it loaded. The platform already provides `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives, so I use those. `Bundle` is already imported because `onCreate` takes one, which means no new imports are needed.

The first choice is what to store. The obvious candidate is the raw response string, since that is what the callback parses. But the endpoint is the order list query, and `data` probably carries the page of orders along with `visitResultList`. Writing the whole response into the saved state would put far more into the bundle than the picker uses, and saved state has a limited size. So I keep only the `visitResultList` array, as its `toString()` form. That is exactly what the adapter needs, and it is small. I hold it in a new field that stays null until an array has been shown, and I write it under a private key in `onSaveInstanceState` only when it is non-null.

The second choice is how to avoid two copies of the code that fills the list. I move the three adapter calls into one private method that takes a `JSONArray`. It calls `setData`, then `setPosition(String.valueOf(pos+1))`, then `listView.setAdapter`, and finally remembers the array's text. The success callback keeps its own parsing of the response down to `data` and hands the array to this method. The restore path parses the saved string with `new JSONArray(...)` and hands the result to the same method. Both paths then fill the list the same way, with the same position conversion, and the existing comments about one-based text and late attachment move along with those calls.

`onCreate` changes so that after `initView()` it first tries to restore, and calls `getVisitData()` only when restoring does not succeed. The restore helper returns false when there is no bundle, when the key is absent, or when the saved text does not parse as a `JSONArray`. In that last case it prints the stack trace, the same way the callback treats a `JSONException`. So a fresh start, a recreation before any load succeeded, and unreadable saved state all fall back to today's behaviour: the overlay and the request. When restore succeeds, `showLoading` is never called, so nothing needs hiding.

Keeping `initView()` ahead of the restore matters. `initView()` reads `pos` from the intent, creates the adapter and sets the selection listener. The restored list must go through that same adapter and listener, otherwise tapping an entry would no longer write to the "SingleChoice" preferences and finish. `pos` does not need to be saved separately. The intent, with its "position" extra, is handed again to the recreated activity, so `initView()` reads the same value again.

Here is a concrete case. The caller starts the screen with "position" set to 2, and the server returns a `visitResultList` with four entries. Under the present lines, a rotation produces a new instance that shows the overlay, requests page 1 again, and attaches nothing until the answer arrives. If the answer has a nonzero code, the list stays empty. Under the new lines, the first load stores the four-entry array's text. On rotation the bundle holds that text, the restore parses it back into a four-element array, the adapter receives it with position "3", the list is attached at once, and no request is sent.

A second case is a failed first load. The callback returns early before any array is shown, so the field stays null and nothing is saved. A later recreation finds no key and requests again, exactly as today. The same applies when the activity is recreated while the first request is still in flight: nothing is stored yet, so the new instance requests again. The old instance's callback may still arrive and fill its own, discarded adapter, which is harmless and no different from now.

I also considered saving the selected index from the adapter. There is no in-between state to keep, though. Choosing an entry writes the preference, commits synchronously and finishes immediately, so the only selection the screen ever shows is the one derived from `pos`, and that is rebuilt from the intent. The back button path through `onClick` is untouched and still closes without saving.

Nothing a caller relies on changes. The intent extra is read as before. The preference file name, key and `commit()` stay as they are. The request parameters, URL and error handling in the callback are the same, and the adapter still gets the same array and the same position text. The only difference callers may notice is that a recreated picker no longer sends the request again once it has shown data. A test starting the activity with an intent, as the existing order-editing test does, keeps working unchanged, because a first start has no saved state and takes the request path.

For tests, I want to pin down three things. First, a successful load followed by recreation leaves the list populated with the same number of entries and the same position text, without a second network call. Second, a recreation after a failed load still issues the request. Third, a corrupted saved value falls back to requesting instead of showing an empty list. A test could also check that tapping an entry in a restored list still stores its position under "position" and finishes the screen.

I am also updating the class header comment, which currently describes only the fresh-load behaviour, so it mentions that a recreated screen reuses the saved list. I am adding a short doc comment on the new field and on the two helpers so their contracts are clear: remembered only after it is shown, and false meaning "go to the server".

@@ -3,7 +3,9 @@
  * the "position" intent extra shown as the current choice. The request fetches page 1 with page
  * size 10, and only the "visitResultList" array inside "data" is used. Choosing an entry saves its
  * position to the "SingleChoice" shared preferences under the key "position" and closes the
- * screen. The back button also closes it, without saving anything.
+ * screen. The back button also closes it, without saving anything. Once the list has been shown,
+ * the visit results are kept in the saved instance state, so a recreated screen rebuilds the list
+ * from them and only asks the server again when nothing usable was saved.
  */
 package com.ralsario.jingjiren.activity;
 
@@ -42,6 +44,14 @@
      * receives it one-based as a string.
      */
     private int pos;
+    /** Saved-state key for the text of the last shown visitResultList array. */
+    private static final String STATE_VISIT_RESULTS = "visit_result_list";
+    /**
+     * Text of the visitResultList array currently shown in the list, or null while nothing has
+     * been shown. Only this array is saved, not the whole server response, to keep the saved
+     * state small.
+     */
+    private String visitResultsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,9 @@
         setContentView(R.layout.activity_visit_result);
         mContext = this;
         initView();
-        getVisitData();
+        if (!restoreVisitResults(savedInstanceState)) {
+            getVisitData();
+        }
 
     }
     private void getVisitData() {
@@ -76,20 +88,49 @@
                 try {
                     JSONObject object = new JSONObject(bean.getsHttpResult());
                     JSONObject data = object.getJSONObject("data");
-                    JSONArray jsonArray = data.getJSONArray("visitResultList");
-
-                    singleChoiceAdapter.setData(jsonArray);
-                    // Converts to one-based text for the adapter. For example, pos 2 becomes "3".
-                    singleChoiceAdapter.setPosition(String.valueOf(pos+1));
-                    // The adapter is attached only after data arrives, so the list shows nothing
-                    // until the request succeeds.
-                    listView.setAdapter(singleChoiceAdapter);
-
+                    showVisitResults(data.getJSONArray("visitResultList"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the adapter with the given visit results, marks the current choice and attaches the
+     * adapter to the list. The array is remembered so it can be saved if the screen is recreated.
+     */
+    private void showVisitResults(JSONArray jsonArray) {
+        singleChoiceAdapter.setData(jsonArray);
+        // Converts to one-based text for the adapter. For example, pos 2 becomes "3".
+        singleChoiceAdapter.setPosition(String.valueOf(pos+1));
+        // The adapter is attached only after data arrives, so the list shows nothing
+        // until the request succeeds or saved results are restored.
+        listView.setAdapter(singleChoiceAdapter);
+        visitResultsJson = jsonArray.toString();
+    }
+
+    /**
+     * Rebuilds the list from visit results saved before the screen was recreated.
+     *
+     * @return true if the list was filled, false if there was nothing saved or the saved text
+     * could not be read, in which case the caller should load from the server
+     */
+    private boolean restoreVisitResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_VISIT_RESULTS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showVisitResults(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initView() {
@@ -118,6 +159,19 @@
     }
 
     /**
+     * Keeps the shown visit results so a recreated screen does not have to request them again.
+     * Nothing is saved while no list has been shown, so the next instance will load from the
+     * server as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitResultsJson != null) {
+            outState.putString(STATE_VISIT_RESULTS, visitResultsJson);
+        }
+    }
+
+    /**
      * Only backButton registers this listener, so any click here closes the screen without saving
      * a choice.
      */
